The year popdown has no notion of a permitted year range. It always lists a window of years centred on the model's year, and the user can keep walking the window outward without end, into years that make no sense for the field. Years near the integer limits even overflow. A date field for something like a birth date or a booking cannot limit the choice.

Callers should be able to set a lowest and a highest selectable year. The list must stay inside that range. A model year outside it should be moved to the nearest bound. With no range set, nothing should change.

Today the popdown fills its combo box from getPopdownList, which always returns listLength consecutive Integers. The first one is (listLength - 1) / 2 years before the given year. Picking an entry in itemStateChanged parses it, writes it into a copy of the model's calendar and rebuilds the list around the picked year. Picking the last entry therefore moves the whole window seven years further each time. Nothing stops this. A field for a birth date or an expiry date has no way to keep the user within sensible years, and no caller can express such a limit.

I want a lowest and a highest selectable year, both inclusive. They go in two new protected fields next to listLength. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a popdown whose caller never sets a range behaves exactly as it does now. DateChooser builds its YearPopdown with just the model and the locale. That call keeps compiling and keeps getting an unrestricted list.

Callers set the range through one public method that takes both bounds. Two separate setters would allow a moment where the minimum is above the maximum, so I prefer a single method. It rejects minimumYear greater than maximumYear with an IllegalArgumentException that quotes both values. A lowest year higher than the highest is a programming error, and silently swapping the bounds would hide it. After storing the bounds, the method re-applies them to the year the model currently holds, so a range set after construction takes effect at once. Two small getters expose the bounds, and a protected clampYear maps any year to the nearest year inside the range.

The heart of the change is getPopdownList. The current loop computes y = year - ((listLength - 1) / 2) in int arithmetic and adds i to it. I switch to long so the window start and end cannot overflow. Then I slide the window into the range. If the last year passes maximumYear, the window moves down by the excess. If after that the first year lies below minimumYear, the window starts at minimumYear and ends at the smaller of maximumYear and first + listLength - 1. The array is sized from first and last instead of always holding listLength entries, because a narrow range may hold fewer years than the window.

Two examples, both with listLength 15. For 2024 with no range, first is 2017 and last is 2031. Neither bound is crossed, so the list runs from 2017 to 2031, exactly as today. For 2024 with a range of 2020 to 2026, the present code still returns 2017 to 2031. The new code first shifts to 2012 to 2026, then finds 2012 below 2020 and returns the seven years 2020 to 2026. With a range of 2000 to 2026, the result is 2012 to 2026, still fifteen entries, ending at the upper bound. The comment above the loop now describes this shifting, since "it runs from 2017 to 2031" is no longer the whole story.

The model can also hold a year outside the range. It may have been set elsewhere, or the range may have been narrowed after the fact. valueChanged currently builds a list around the model's year and selects that year. If I only clamped the list, the combo, which is not editable, could not select a year it does not contain, and the field would show a year that disagrees with the model. So a year outside the range is moved to the nearest bound and written back to the model. The combo then shows a year that is really the model's value.

valueChanged and the range setter do the same work, so I move it into a private showYear that takes a Calendar. showYear clones the calendar before changing the year, so it never mutates the object carried by the ValueEvent. It only calls setValue when the year actually had to move.

ignoreChange needs care in showYear. valueChanged already returns early when the flag is set and used to set and clear it itself. The range setter, though, can be called at any time. So showYear remembers the previous value of the flag, sets it while it writes the model and rebuilds the combo, and then restores the old value instead of forcing false. The nested valueChanged caused by our own setValue returns at once, and so do the item events fired by setModel and setSelectedItem. valueChanged itself shrinks to the early return plus a call to showYear.

In itemStateChanged the parsed year now passes through clampYear before it is written. The list only offers in-range years and the combo is made non-editable in the constructor, so this is a safety net rather than a path users normally hit. It still keeps the rule "the model never receives a year outside the range" true in one obvious place. The rebuild of the list and the selection there stay as they are.

I considered bounding through listLength, or leaving the model alone and only greying out the combo. Neither gives callers the one thing they need, a guarantee about which years can come out of this component. Clamping to the nearest bound is the behaviour users know from spinners and sliders. The class javadoc and the header comment get a sentence each about the range, because both currently describe the list as simply centred on the model's year. The constructor signature and getComponent stay untouched.

Edge cases. A range of a single year yields a one-entry list. The long arithmetic handles years next to Integer.MIN_VALUE or Integer.MAX_VALUE, where the old int arithmetic would have wrapped. A listLength larger than the range is covered by sizing the array from first and last. Setting the same range twice is harmless, since showYear writes the model only when the year differs. When an out-of-range model year is written back, the model's other listeners will see a second change. That is intended, because their value really does change.

A test should pin down that getPopdownList without a range returns 2017 to 2031 for 2024. With a range of 2020 to 2026 it should return exactly 2020 to 2026. With a range of 2000 to 2026 it should return 2012 to 2026. Setting a range of 2020 to 2026 on a model holding 2030 should leave the model at 2026, with 2026 selected in the combo. Calling the range setter with 2026 and 2020 should throw. Finally, a value change inside the range must leave the model untouched, with no extra setValue call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the model's year from a combo box that lists years centred on the current
- * one. Picking an item writes that year into a copy of the model's calendar, and a model change
+ * one, kept inside an optional range of selectable years. Picking an item writes that year into a
+ * copy of the model's calendar, and a model change
  * rebuilds the list around the new year. The ignoreChange flag is set around each update, so the
  * item and value events that the update itself triggers return at once instead of looping.
  */
@@ -18,7 +19,8 @@
 /**
  * Popdown to change the year of Calendar
  * 
- * The list shows a range of years around the year of the model's Calendar.
+ * The list shows a range of years around the year of the model's Calendar. An optional lowest and
+ * highest selectable year keep the list, and the model's year, inside a fixed range.
  */
 public class YearPopdown extends AbstractCalendarComponent implements ItemListener
 {
@@ -26,6 +28,8 @@
 
 	protected int[] years = null;
 	protected int listLength = 15;
+	protected int minimumYear = Integer.MIN_VALUE;
+	protected int maximumYear = Integer.MAX_VALUE;
 	protected boolean ignoreChange = false;
 
 	public YearPopdown(CalendarValueModel model, Locale l)
@@ -57,6 +61,49 @@
 		comboBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Restricts the years that can be picked to the range from minimumYear up to and including
+	 * maximumYear. When the model's year lies outside the new range it is moved to the nearest
+	 * bound.
+	 * 
+	 * @throws IllegalArgumentException when minimumYear is greater than maximumYear.
+	 */
+	public void setYearRange(int minimumYear, int maximumYear)
+	{
+		if (minimumYear > maximumYear)
+			throw new IllegalArgumentException("minimumYear " + minimumYear
+					+ " is greater than maximumYear " + maximumYear);
+
+		this.minimumYear = minimumYear;
+		this.maximumYear = maximumYear;
+
+		showYear(getCalendarModel().copyCalendar());
+	}
+
+	/**
+	 * @return the lowest year that can be picked.
+	 */
+	public int getMinimumYear()
+	{
+		return minimumYear;
+	}
+
+	/**
+	 * @return the highest year that can be picked.
+	 */
+	public int getMaximumYear()
+	{
+		return maximumYear;
+	}
+
+	/**
+	 * @return the given year, moved to the nearest bound when it lies outside the year range.
+	 */
+	protected int clampYear(int year)
+	{
+		return Math.max(minimumYear, Math.min(maximumYear, year));
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (ignoreChange)
@@ -65,7 +112,7 @@
 		Object item = comboBox.getModel().getSelectedItem();
 		try
 		{
-			int year = Integer.parseInt(item.toString());
+			int year = clampYear(Integer.parseInt(item.toString()));
 			this.ignoreChange = true;
 			Calendar c = getCalendarModel().copyCalendar();
 			c.set(Calendar.YEAR, year);
@@ -87,25 +134,55 @@
 		if (ignoreChange)
 			return;
 
+		showYear(event.getNewValue());
+	}
+
+	/**
+	 * Rebuilds the list around the year of the given calendar. A year outside the year range is
+	 * moved to the nearest bound and written back to the model first.
+	 */
+	private void showYear(Calendar calendar)
+	{
+		boolean wasIgnoring = ignoreChange;
 		ignoreChange = true;
-		Calendar c = event.getNewValue();
-		Integer year = new Integer(c.get(Calendar.YEAR));
-		comboBox.setModel(new DefaultComboBoxModel(getPopdownList(year.intValue())));
-		comboBox.setSelectedItem(year);
 
-		ignoreChange = false;
+		int year = calendar.get(Calendar.YEAR);
+		int shown = clampYear(year);
+		if (shown != year)
+		{
+			Calendar c = (Calendar) calendar.clone();
+			c.set(Calendar.YEAR, shown);
+			getCalendarModel().setValue(c);
+		}
+
+		comboBox.setModel(new DefaultComboBoxModel(getPopdownList(shown)));
+		comboBox.setSelectedItem(new Integer(shown));
+
+		ignoreChange = wasIgnoring;
 	}
 
 	protected Object[] getPopdownList(int year)
 	{
-		Integer[] v = new Integer[listLength];
+		// The list normally starts (listLength - 1) / 2 years before the given year: for 2024 with
+		// 15 entries, it runs from 2017 to 2031. Near a bound of the year range the window is
+		// shifted to stay inside the range, and it is shortened when the range holds fewer years.
+		long first = (long) year - ((listLength - 1) / 2);
+		long last = first + listLength - 1;
+		if (last > maximumYear)
+		{
+			first -= last - maximumYear;
+			last = maximumYear;
+		}
+		if (first < minimumYear)
+		{
+			first = minimumYear;
+			last = Math.min((long) maximumYear, first + listLength - 1);
+		}
 
-		// The list starts (listLength - 1) / 2 years before the given year: for 2024 with 15
-		// entries, it runs from 2017 to 2031.
-		int y = year - ((listLength - 1) / 2);
-		for (int i = 0; i < listLength; i++)
+		Integer[] v = new Integer[(int) (last - first + 1)];
+		for (int i = 0; i < v.length; i++)
 		{
-			v[i] = new Integer(y + i);
+			v[i] = new Integer((int) (first + i));
 		}
 
 		return v;
